Discussion.toXML repeats the same create-element, set-text, append sequence for every field, and the "-1 means empty" rule for idents is copied five times. Adding or renaming a field means copying another four-line block and re-typing the ident check, which is easy to get wrong. toString also builds a date formatter it never uses and has two catch blocks that do the same thing. I want the serialisation logic simplified so each field is one readable line and the ident rule lives in one spot. The XML output, including element order, must stay exactly as it is.

Today toXML builds the discussion element by hand, field by field. Every field gets the same three steps: create an element from the document with a fixed name, set its text content, and append it to discussionNode. That is fourteen children, and all but the photo container follow this pattern. The result is a long method of near-identical blocks where the only real differences are the element name and how the text is computed.

The text is computed in only three ways. The five ident fields (ident, employee_ident, reporter, discussionSig_ident and discussionType_ident) all use the same conditional: if the value is -1 the text is empty, otherwise it is the number concatenated onto an empty string. The string fields (purpose, project, discussionTypeTitle, location, reporterPhone, notes) are all written as the empty string plus the getter, so a null comes out as the text "null". dateTime and medical are one-offs: the UTC formatter's output, and "1" or "0".

The weakness is that the -1 rule is copied five times and the create/set/append triple thirteen times. A new ident field needs the conditional typed again, and a slip such as comparing against 0 or forgetting the append would silently change the stored format. The copies also make the field order, which the javadoc promises is fixed, harder to read at a glance.

My plan is two small private static helpers placed between toString and toXML. The first, appendTextElement, takes the document, the parent, an element name and a string. It creates the element, sets its text to the empty string plus the given text, appends it to the parent and returns it. The second, appendIdentElement, takes an int and passes either the empty string or the number's text to the first helper, using exactly the same conditional as now. toXML then becomes a list of one-line calls in the current order.

I keep the empty-string concatenation inside appendTextElement on purpose. It keeps the null behaviour the existing comment describes: a null purpose is still written as "null". I move that comment to the helper, where the concatenation now lives. I considered String.valueOf, but plain concatenation matches the file's style and leaves no doubt about which overload runs. I also keep the conditional in the callers' ternary style rather than rewriting it.

The helpers return the created Element even though toXML ignores it. That costs nothing, and a later field that needs attributes can use the return value instead of falling back to the long form. They are static because they touch no instance state. They are private because the class exposes no such API today and I have no reason to add one.

dateTime and medical go through appendTextElement with their values computed inline, so their comments stay directly above the call they describe. The UTC comment, where 09:30:00 local time at UTC-5 appears as 14:30:00, is still accurate because the formatter in toXML is untouched. The reporter comment also stays: the reporter element still carries the ident, and 15 still gives "15".

The photos block keeps its own loop. It appends child elements built by Photo.toXML rather than setting text, so forcing it into a helper would obscure it. The surrounding try and catch of TransformerFactoryConfigurationError in toXML also stays as it is. It is odd, but the requested change does not depend on it, and changing its error handling is outside this cleanup.

In toString there are two smaller simplifications. First, the method creates a SimpleDateFormat and sets it to UTC, then never uses it. The date formatting happens in toXML, which creates its own formatter. Those two lines can go; SimpleDateFormat and TimeZone stay imported because toXML still uses them. Second, the method catches TransformerConfigurationException and TransformerException separately, and both only print the stack trace. TransformerConfigurationException is a subclass of TransformerException, so the broader handler already covers it with identical behaviour. I collapse them into one and drop the now-unused import.

I avoid a multi-catch here because these classes are used from Android activities, and the project probably targets an older language level. Relying on the subclass relationship works everywhere. The ParserConfigurationException and TransformerFactoryConfigurationError handlers stay because they are unrelated types.

Here are two examples. A discussion with reporter ident 15, employee ident -1 and purpose "Ladder check" currently gives reporter text "15", an empty employee_ident and purpose text "Ladder check". After the change, appendIdentElement(…, "reporter", 15) takes the non-(-1) branch and passes "15", employee_ident takes the -1 branch and passes "", and appendTextElement yields "" + "Ladder check". The elements are identical. If purpose were set to null, the present code writes "null", and the helper's "" + text also writes "null".

The serialised document must not change, because a server or saved data probably parses it. So element names are copied character for character, including the underscores in employee_ident, discussionSig_ident and discussionType_ident, and the call order matches the javadoc: ident, employee_ident, reporter, dateTime, purpose, project, discussionTypeTitle, location, reporterPhone, medical, notes, discussionSig_ident, discussionType_ident, discussionPhotos. The element is still returned unattached, and toString still appends it to its document before transforming.

No public signature changes. The getters and setters that the overview activity calls are untouched, and toXML(Document) and toString keep their signatures and output. Nothing a caller can observe differs, apart from toString no longer building an unused formatter.

A test should pin this down. Serialise a Discussion with a mix of set and unset idents, a null string field, medical true and a couple of photos. Then assert the exact child element names in order, the empty text for -1 idents, "null" for the null string, "1" for medical, and the UTC dateTime for a fixed Date. The same test should pass against the current code, which shows the refactor preserves the format.

@@ -17,7 +17,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -111,8 +110,6 @@
 	@Override
 	public String toString() {
 		StringWriter writer = new StringWriter();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Document doc;
 		try {
 			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -127,14 +124,30 @@
 			transformer.transform(domSource, result);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		} catch (TransformerFactoryConfigurationError e) {
 			e.printStackTrace();
 		}			
 		return writer.toString();
+	}
+
+	/**
+	 * Creates an element with the given name and text, appends it to parent and returns it. A null
+	 * text is written as the text "null" by the concatenation; an empty one gives an empty element.
+	 */
+	private static Element appendTextElement(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.setTextContent(""+text);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an ident element; -1 means not set and is written as empty text.
+	 */
+	private static Element appendIdentElement(Document doc, Element parent, String name, int ident) {
+		return appendTextElement(doc, parent, name, (ident == -1)?"":(ident+""));
 	}
 
 	/**
@@ -151,63 +164,23 @@
 		try {
 			discussionNode = doc.createElement("discussion");
 			
-			Element ident = doc.createElement("ident");
-			ident.setTextContent((getIdent() == -1)?"":(getIdent()+""));
-			discussionNode.appendChild(ident);
-			
-			Element employeeIdent = doc.createElement("employee_ident");
-			employeeIdent.setTextContent((getEmployeeIdent() == -1)?"":(getEmployeeIdent()+""));
-			discussionNode.appendChild(employeeIdent);
-			
+			appendIdentElement(doc, discussionNode, "ident", getIdent());
+			appendIdentElement(doc, discussionNode, "employee_ident", getEmployeeIdent());
 			// The reporter element carries the reporter's ident, not a name; e.g. 15 gives "15".
-			Element reporter = doc.createElement("reporter");
-			reporter.setTextContent((getReporterIdent() == -1)?"":(getReporterIdent()+""));
-			discussionNode.appendChild(reporter);
-			
-			Element dateTime = doc.createElement("dateTime");
+			appendIdentElement(doc, discussionNode, "reporter", getReporterIdent());
 			// Written in UTC as yyyy-MM-dd HH:mm:ss, so 09:30:00 local time at UTC-5 appears as
 			// 14:30:00.
-			dateTime.setTextContent(simpleDateFormat.format(getDateTime()));
-			discussionNode.appendChild(dateTime);
-			
-			Element purpose = doc.createElement("purpose");
-			// A null string field is written as the text "null" by this concatenation; an empty
-			// one gives an empty element.
-			purpose.setTextContent(""+getPurpose());
-			discussionNode.appendChild(purpose);			
-			
-			Element project = doc.createElement("project");
-			project.setTextContent(""+getProject());
-			discussionNode.appendChild(project);
-			
-			Element discussionTypeTitle = doc.createElement("discussionTypeTitle");
-			discussionTypeTitle.setTextContent(""+getDiscussionTypeTitle());
-			discussionNode.appendChild(discussionTypeTitle);
-			
-			Element location = doc.createElement("location");
-			location.setTextContent(""+getLocation());
-			discussionNode.appendChild(location);
-			
-			Element reporterPhone = doc.createElement("reporterPhone");
-			reporterPhone.setTextContent(""+getReporterPhone());
-			discussionNode.appendChild(reporterPhone);
-			
-			Element medical = doc.createElement("medical");
+			appendTextElement(doc, discussionNode, "dateTime", simpleDateFormat.format(getDateTime()));
+			appendTextElement(doc, discussionNode, "purpose", getPurpose());
+			appendTextElement(doc, discussionNode, "project", getProject());
+			appendTextElement(doc, discussionNode, "discussionTypeTitle", getDiscussionTypeTitle());
+			appendTextElement(doc, discussionNode, "location", getLocation());
+			appendTextElement(doc, discussionNode, "reporterPhone", getReporterPhone());
 			// The flag is written as "1" for true and "0" for false.
-			medical.setTextContent((getMedical())?"1":"0");
-			discussionNode.appendChild(medical);
-			
-			Element notes = doc.createElement("notes");
-			notes.setTextContent(""+getNotes());
-			discussionNode.appendChild(notes);
-			
-			Element discussionSigIdent = doc.createElement("discussionSig_ident");
-			discussionSigIdent.setTextContent((getDiscussionSigIdent() == -1)?"":(getDiscussionSigIdent()+""));
-			discussionNode.appendChild(discussionSigIdent);
-			
-			Element discussionTypeIdent = doc.createElement("discussionType_ident");
-			discussionTypeIdent.setTextContent((getDiscussionTypeIdent() == -1)?"":(getDiscussionTypeIdent()+""));
-			discussionNode.appendChild(discussionTypeIdent);
+			appendTextElement(doc, discussionNode, "medical", (getMedical())?"1":"0");
+			appendTextElement(doc, discussionNode, "notes", getNotes());
+			appendIdentElement(doc, discussionNode, "discussionSig_ident", getDiscussionSigIdent());
+			appendIdentElement(doc, discussionNode, "discussionType_ident", getDiscussionTypeIdent());
 			
 			Element discussionPhotos = doc.createElement("discussionPhotos");
 			// Each photo's element is created from the same doc so it can be appended here.
